The command-line SNMP check only ever tries SNMPv2c with two communities typed in. A device that speaks only SNMPv1, or one reached through a stored SNMPv3 user, is reported as not answering, and nothing here probes SNMPv3 at all. Let the person running it choose the version with a last argument of -v1, -v2c or -v3, with -v2c as the default. -v3 uses the stored user, needs no communities, and says so when no user is stored. An unknown fourth argument, ignored today, should be refused. The printed usage should explain the choice, and other code should be able to run the SNMPv3 check too.

The command line has exactly one probe behind it. After building the context, main prints the result of ddc.testSnmpv2c(args[1], args[2]), and its own comment says that only that probe runs there. The answer it prints is therefore an answer about SNMPv2c with two typed communities, although the text reads "SNMP test result for" the address, with no version in it. Someone who sees false can easily take it to mean that the device does not speak SNMP.

Two kinds of device fall through that gap. One speaks only SNMPv1: testSnmp exists for that case and prints "SNMPv1 passed for" on success, but main never calls it. The other is managed with an SNMPv3 user. The class comment says getSnmpParams uses such a user when one is stored, so discovery can be working with SNMPv3 while neither probe described there is able to confirm it. That second gap is the more serious one, because it needs a new check and not only a way to reach an old one.

I want the selection to be an optional last argument, so that the three-argument form keeps its meaning. With "router1 readcomm writecomm" the length is 3, the version variable stays at its initial "-v2c", and the final else branch calls testSnmpv2c with args[1] and args[2], the same call with the same values as today. The result line has the same wording. The only visible difference for that user is two extra usage lines at the top.

Now take "router1 readcomm writecomm -v1". Under the present lines the length is 4, the check for fewer than three arguments passes, and the SNMPv2c probe runs; args[3] is never read. With the new lines, args.length > 3 holds, version becomes "-v1", and testSnmp gets the two communities. An SNMPv1-only device can now come back as true where it probably came back as false before.

SNMPv3 needs a different shape, because the communities mean nothing to it. Asking for two dummy words just to reach a fourth position would be awkward and misleading. So "router1 -v3" is accepted with two arguments. Today that input has length 2, prints "Arg length is less than 3" and returns. In the new code the first condition matches, version is "-v3", the length check lets it through, and testSnmpv3 runs.

I keep that short form narrow on purpose. It applies only when there are exactly two arguments and the second equals "-v3". With three arguments, the second is still a read community whatever it looks like, so nobody's odd community string gets reinterpreted. "router1 -v1" still ends in the notice about the argument count, which is right, since the SNMPv1 probe is meant to be given communities here. The long form with "-v3" in fourth place also works and simply leaves the communities unused.

An unrecognised fourth argument is the one input whose outcome I change deliberately. At present it is silently ignored. Once that position selects a version, a typo such as "-v2" would quietly run SNMPv2c and print a result that looks like an answer to the question asked. Printing the unknown option and returning is safer. The check sits ahead of the length check, but it cannot disturb short command lines, because with fewer than three arguments version can only be "-v2c" or "-v3".

For the SNMPv3 probe I let getSnmpParams build the parameters, since that is where the class comment places the choice of a stored user. Building a second set of SNMPv3 parameters inside the probe would risk testing something other than what discovery uses. The catch is the fallback that the same comment describes: without a stored user it returns parameters made from communities. A probe that called it blindly could report SNMPv3 success on the strength of a community, which would be worse than having no probe.

That is why testSnmpv3 looks at getCredential(DAAType.SNMP_V3_USER_ID) first. When it is null, the method prints that no SNMPv3 user is stored and returns false without sending anything. I prefer this to throwing, because testSnmpv2c and testSnmp both answer with a boolean and turn failures into false. The printed line matters, since a bare false would not separate a missing credential from a device that stays silent.

The get itself deserves a single home. Both existing probes ask for the same object with the same call and treat a variable without an OID as no answer, so a third probe would mean a third copy. I move the query and that rule into a private answersSysObjectID, and each probe returns false when it does. The helper declares throws Exception, so the SnmpException handlers in the probes still compile and still receive whatever the get throws.

On reporting, there are two precedents: the logger in testSnmpv2c and standard output in testSnmp. I follow testSnmp, because the person at the command line is the one who needs to know whether the user was missing, the request failed or the device answered. Debug logging could well be switched off there. The price is that other code calling testSnmpv3 gets printed lines as well, which is already the bargain with testSnmp.

One point still has to be checked against a real device: I set no protocol version on the SNMPv3 parameters. The probe uses what getSnmpParams returns as it stands, which is the point of the exercise, and the library probably derives the version from the SNMPv3 user. If it did not, the probe would fail in the same way as any other request made with those parameters, so adjusting it only inside the probe would hide the fault. Whether stored credentials can be read in a standalone run probably depends on how that process is set up.

Existing code is not asked to do anything new. I know that CidsHelper constructs this context from a device's host address and wraps a failure in a DiscoveryException; the constructor takes the same single argument as main passes it, and none of the new lines alter that. testSnmpv3 is an additional public method beside the others. The comments do need care, since the class description, the text above main and the remark about the only probe would all become false.

A test should pin the selection first: three arguments lead to SNMPv2c, a fourth of "-v1" leads to testSnmp, "router1 -v3" gets past the length check, and a fourth of "-v2" is refused with no probe run. For testSnmpv3 the key case is a context with no stored user but valid communities. It must return false and send no request, because that is exactly where the fallback could otherwise produce a false success. A reply without an OID should give false in all three probes.

@@ -1,10 +1,12 @@
 /*
  * Builds SNMP parameters for one device from its stored credentials, and checks whether the device
- * answers a single SNMP get using given or stored communities. getSnmpParams uses an SNMPv3 user
- * when one is stored and otherwise falls back to the read and write communities. testSnmpv2c and
- * testSnmp send the same get and differ only in the protocol version set on the parameters and in
- * where they report progress: the first uses a shared class-wide logger, the second writes to
- * standard output. main runs testSnmpv2c from the command line.
+ * answers a single SNMP get using given or stored communities or the stored SNMPv3 user.
+ * getSnmpParams uses an SNMPv3 user when one is stored and otherwise falls back to the read and
+ * write communities. testSnmpv2c and testSnmp send the same get and differ only in the protocol
+ * version set on the parameters and in where they report progress: the first uses a shared
+ * class-wide logger, the second writes to standard output. testSnmpv3 sends that get with the
+ * stored SNMPv3 user and writes to standard output too. main runs one of the three from the
+ * command line, testSnmpv2c unless another version is asked for.
  */
 package com.cisco.nm.discovery.datacollector.cids;
 
@@ -82,11 +84,7 @@
     			// the only difference between the requests the two probes send.
     			snmpParameters.setProtocolVersion(1);
 
-			// query sysObjectID to check that the device answers
-			SnmpVar testvar = (SnmpVar) SnmpCommand.snmpGet(_deviceID, ".1.3.6.1.2.1.1.2", 0, snmpParameters).value();
-			
-			// A reply whose variable carries no OID counts as no answer.
-			if (testvar.getSnmpOid() == null)
+			if (!answersSysObjectID(snmpParameters))
 				return false;
 			
 			if (_log.isDebugEnabled()) {
@@ -123,9 +121,7 @@
         try {
         	SnmpParameters snmpParameters = new SnmpParameters(readCommunity,writeCommunity);
 			
-			SnmpVar testvar = (SnmpVar) SnmpCommand.snmpGet(_deviceID, ".1.3.6.1.2.1.1.2", 0, snmpParameters).value();
-			
-			if (testvar.getSnmpOid() == null)
+			if (!answersSysObjectID(snmpParameters))
 				return false;
 			
 			System.out.println("SNMPv1 passed for " +_deviceID );
@@ -139,17 +135,71 @@
 		}
     }
     
+    /**
+     * Sends the same single get as testSnmpv2c, but with the stored SNMPv3 user, and prints
+     * progress to standard output. Without a stored user no request is sent and the result is
+     * false.
+     */
+    public boolean testSnmpv3()
+    {
+        try {
+            // getSnmpParams falls back to the communities when no user is stored, and an answer
+            // to those would say nothing about SNMPv3.
+            if (getCredential(DAAType.SNMP_V3_USER_ID) == null) {
+                System.out.println("No SNMPv3 user stored for " +_deviceID);
+                return false;
+            }
+            System.out.println("Try SNMPv3 for " +_deviceID);
+            if (!answersSysObjectID(getSnmpParams()))
+                return false;
+
+            System.out.println("SNMPv3 passed for " +_deviceID );
+            return true;
+        } catch (SnmpException se) {
+            System.out.println("SNMPv3 failed for " +_deviceID+ " SnmpException = " +se );
+            return false;
+        } catch (Exception e) {
+            System.out.println("SNMPv3 failed for " +_deviceID+ " Exception = " +e );
+            return false;
+        }
+    }
+
+    /**
+     * Queries sysObjectID, the one get that all probes send, to check that the device answers.
+     * A reply whose variable carries no OID counts as no answer.
+     */
+    private boolean answersSysObjectID(SnmpParameters snmpParameters) throws Exception
+    {
+        SnmpVar testvar = (SnmpVar) SnmpCommand.snmpGet(_deviceID, ".1.3.6.1.2.1.1.2", 0, snmpParameters).value();
+        return testvar.getSnmpOid() != null;
+    }
+
         /**
-         * Command-line probe. It requires at least three arguments: the device ID and the read and
-         * write communities.
+         * Command-line probe. It takes the device ID, the read and write communities and an
+         * optional version: -v1, -v2c (the default) or -v3. The communities may be left out when
+         * -v3 directly follows the device ID.
          */
         public static void main(String[] args) {
     
         System.out.println("Usage java com.cisco.nm.discovery.datacollector.cids.DiscoveryDeviceContext ipaddress");
     	System.out.println("Typical Usage : \n java com.cisco.nm.discovery.datacollector.cids.DiscoveryDeviceContext 10.76.38.12 newtest private");
-         // Needs the address plus the read and write communities in args[1] and args[2]; with
-         // fewer than three arguments it prints a notice and returns without probing.
-         if( args.length <3)
+         System.out.println("Optional last argument : -v1, -v2c (default) or -v3 to choose the SNMP version");
+         System.out.println("With -v3 the stored SNMPv3 user is tried and the communities can be left out");
+
+         String version = "-v2c";
+         if( args.length == 2 && args[1].equals("-v3"))
+             version = args[1];
+         else if( args.length > 3)
+             version = args[3];
+
+         if( !version.equals("-v1") && !version.equals("-v2c") && !version.equals("-v3"))
+         {
+             System.out.println("Unknown SNMP version option : " + version);
+             return;
+         }
+         // Except for -v3, needs the address plus the read and write communities in args[1] and
+         // args[2]; with fewer arguments it prints a notice and returns without probing.
+         if( args.length <3 && !version.equals("-v3"))
          {
              System.out.println("Arg length is less than 3");
              return;
@@ -159,9 +209,16 @@
     
          try {
             DiscoveryDeviceContext ddc = new DiscoveryDeviceContext(ipAddress);
-    		// Only the testSnmpv2c probe runs here; if the constructor fails, control goes to the
-    		// catch, which prints the stack trace.
-    		System.out.println("SNMP test result for " + ipAddress + " : " + ddc.testSnmpv2c(args[1], args[2]));
+    		// Only the probe for the chosen version runs here; if the constructor fails, control
+    		// goes to the catch, which prints the stack trace.
+    		boolean answered;
+    		if (version.equals("-v1"))
+    			answered = ddc.testSnmp(args[1], args[2]);
+    		else if (version.equals("-v3"))
+    			answered = ddc.testSnmpv3();
+    		else
+    			answered = ddc.testSnmpv2c(args[1], args[2]);
+    		System.out.println("SNMP test result for " + ipAddress + " : " + answered);
         }
         catch (Exception e) {
             System.out.println("Test failed : " + e);
